In the first business-type step of sign-up, a user can pick a profile photo. If uploading it fails, the screen shows a connection error but posts the request anyway without the logo, and sign-up can move on with the picture lost. When a picked photo cannot be uploaded, show the error, post nothing and keep the user on the step so that Next tries again. The default place photo must still not hold anyone up: if it fails, sign-up continues without it, as today. An upload that finishes without returning a path should count as failed in both cases.

The step uploads photoFile first, puts the returned path into the request's logo, and then posts the request. The weak point is the upload's error callback. It hides the progress indicator, shows the ConnectServerError text, and then calls sendBusinessType with the same request, which has no logo by then. The user sees an error, yet the step carries on as if it did not matter.

For a photo the user chose, that is the wrong outcome. If the business request succeeds, the class comment says BusinessTypeFragment2 is pushed, so the error message appears just as the screen it belongs to is left behind. The user has no clear sign that the logo is missing and no obvious prompt to try again. Nothing in the callback asks whether going on without the picture is acceptable.

The cause is that photoFile covers two different things. It holds either the saved place photo or a manually picked file, and the upload code cannot tell them apart. Carrying on is reasonable for the place photo, which the user never asked for. It is not reasonable for a file the user went and selected. So the missing piece is a record of where the file came from, and the failure path has to consult it.

I could simply stop on every upload failure, which needs no extra state. But then a default picture the user did not choose could block sign-up, and that is worse than a missing logo. I could also compare the file's name with sign_up_profile.png, since that is the name the place photo is saved under. That ties a decision about behaviour to a file name, and a picked file could in principle carry the same one. A boolean field set next to each assignment of photoFile is plainer.

The field photoPicked becomes true in onMessageEvent, where a type 4 event supplies the file, and false where the place photo is saved. It starts false, which matches photoFile being unset. Resetting it at the place photo is not just decoration: if a pick event ever carried no file, the flag would be true with nothing behind it, and a place photo saved afterwards would wrongly be treated as the user's choice.

In nextStep I read the flag into a final local just before starting the upload and give that value to the callbacks. The upload is asynchronous, so the field could change before the answer arrives. The decision should concern the file that was actually sent, not whichever one the field describes later. The progress indicator probably prevents another pick in the meantime, but the local costs one line and removes the question.

The success callback has a related gap. It calls setLogo with response.getData().getAbsolutePath() without checking what came back. If the data is null, that throws inside the callback. If the path is an empty string, the request goes out with an empty logo and no error at all. Either way the picture has not arrived, so a missing or empty path belongs in the same failure handling. TextUtils.isEmpty is already used in this class for the currency, so I use it for the path too.

Both callbacks therefore lead to one private method, onPhotoUploadFailed, which takes the request and the recorded origin. It hides the indicator and shows the same ConnectServerError text as the present code. For a picked photo it returns there. For the default photo it goes on to sendBusinessType, which shows the indicator again. The existing comment in sendBusinessType about the upload error path hiding it therefore stays true for that case.

Take a picked file whose upload ends in onError. Under the present lines the error is shown and sendBusinessType runs with no logo set. Under the new lines the error is shown and nothing is posted. Now take a picked file whose upload finishes with the path "". Today setLogo("") is called and the request is sent without any message. Afterwards it is handled exactly like the first case. A path such as "/logos/shop.png" is set and sent in both versions.

Trying again needs no extra machinery. The failure method leaves photoFile and photoPicked alone, so another press of Next reaches the upload branch with the same file. Picking a different picture replaces the file and keeps the flag true. The cost is that a file the server always refuses keeps the user on this step until they pick another one. I accept that, because silently dropping it is the fault being fixed, and offering to continue without a photo would be a separate feature with its own texts.

BusinessTypeTab1 extends this class and overrides nextStep, so its save path probably never reaches this upload code. It inherits the event handler, where setting a private flag has no visible effect on it. SignUpActivity creates the fragment with its constructor, and BusinessLicenseFragment uses newInstance. Both stay as they are, since no signature changes. The class comment does need a sentence on failed uploads, because it otherwise describes only the path where the upload works.

Tests should pin down the pairs of origin and result. A picked file with a failed upload shows one error and sends no business request, and a second press of Next uploads the same file again. The default photo with a failed upload shows the error and still sends the request without a logo. A null response, null data and an empty path each behave like a failure for both origins. A normal path is set as the logo and the request is sent once. It is also worth checking that the progress indicator is gone after a picked photo fails, because that is the one path that now ends without another call.

@@ -4,7 +4,9 @@
  * place is loaded as the default. The choices are kept in selectedBusinessType and
  * selectedCurrency, and validate enables Next only when both are set. nextStep first uploads
  * photoFile if there is one, puts the returned path into the request's logo, and then posts the
- * request. On success it saves the returned business info in the shared SignUpEntity and pushes
+ * request. When a photo the user picked cannot be uploaded, nothing is posted and the step stays
+ * open; a default photo that cannot be uploaded is only left out of the request. On success it
+ * saves the returned business info in the shared SignUpEntity and pushes
  * BusinessTypeFragment2. The fragment is registered on the EventBus from onCreate to onDestroy, so
  * picked images reach it through onMessageEvent.
  */
@@ -92,6 +94,12 @@
     private File photoFile;
 
     /**
+     * True while photoFile is a file the user picked, false while it is unset or holds the default
+     * place photo; decides whether a failed upload stops the step.
+     */
+    private boolean photoPicked;
+
+    /**
      * The entity passed in here is the same object that sendBusinessType later updates and hands
      * to BusinessTypeFragment2.
      */
@@ -198,6 +206,9 @@
                                     // The bitmap is written to a file so nextStep can upload it
                                     // the same way as a picked image.
                                     photoFile = FileHelper.saveBitmap("sign_up_profile.png", bitmap);
+                                    // The user did not choose this photo, so failing to upload it
+                                    // must not hold up the sign-up.
+                                    photoPicked = false;
                                 }
                             });
                         } catch (Exception e) {
@@ -249,25 +260,49 @@
             // there is none.
             String business_uuid = getSignUpEntity().getBusinessInfoResponse() != null ?
                     getSignUpEntity().getBusinessInfoResponse().getOutletUuid() : "";
+            // Read before the upload starts, so the callbacks judge the file that was really sent
+            // even if photoFile is replaced in the meantime.
+            final boolean uploadingPickedPhoto = photoPicked;
             ImageLoaderHelper.uploadPhoto(photoFile, business_uuid, new ImageLoaderHelper.UploadImageCallback() {
                 @Override
                 public void onFinish(UploadImageResponse response) {
-                    businessTypeRequest.setLogo(response.getData().getAbsolutePath());
+                    String logo = response != null && response.getData() != null ?
+                            response.getData().getAbsolutePath() : null;
+
+                    // Without a path there is no logo to send, so this counts as a failed upload.
+                    if (TextUtils.isEmpty(logo)) {
+                        onPhotoUploadFailed(businessTypeRequest, uploadingPickedPhoto);
+                        return;
+                    }
+
+                    businessTypeRequest.setLogo(logo);
                     sendBusinessType(businessTypeRequest);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // On upload failure the error is shown and the request is still sent, without
-                    // a logo; sendBusinessType shows the progress indicator again.
-                    hideProcessing();
-                    String messageError = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
-                    showError(messageError);
-
-                    sendBusinessType(businessTypeRequest);
+                    onPhotoUploadFailed(businessTypeRequest, uploadingPickedPhoto);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the connection error and then either stops, when the user picked the photo, or sends
+     * the request without a logo, when it was only the default place photo.
+     */
+    private void onPhotoUploadFailed(BusinessTypeRequest1 businessTypeRequest, boolean pickedPhoto) {
+        hideProcessing();
+        String messageError = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
+        showError(messageError);
+
+        // photoFile is kept, so pressing Next again retries the upload of the same picked photo.
+        if (pickedPhoto) {
+            return;
+        }
+
+        // sendBusinessType shows the progress indicator again.
+        sendBusinessType(businessTypeRequest);
     }
 
     private void sendBusinessType(BusinessTypeRequest1 businessTypeRequest) {
@@ -433,6 +468,9 @@
         // is set here, a place photo that arrives later is ignored.
         if (4 == event.getType()) {
             photoFile = event.getFileImage();
+            // From here on a failed upload keeps the user on this step instead of dropping the
+            // photo.
+            photoPicked = true;
             updatePhotoViews();
         }
     }
